The service builds a new FingerprintWebView on every start command and forgets the one before it, so the stop broadcast only ever destroys the latest. If the service ends without that broadcast, nothing is destroyed at all. Abandoned pages can keep running scripts and holding memory in the process.

At most one WebView should be live per service. A new start command should supersede the previous page, which is destroyed rather than left behind. Whatever way the service ends, its WebView should be destroyed exactly once, and after a stop the service should no longer hand out the dead one.

The service keeps its page in a single field, webView, and onStartCommand overwrites that field with a fresh FingerprintWebView every time it runs. Nothing looks at the old value first. As soon as a second start command arrives, the first WebView is unreachable through the service, yet nobody has called destroy() on it. A WebView is not an ordinary object that can be left to the garbage collector: it owns native resources and a page whose scripts may go on running until it is explicitly destroyed.

The second gap is in onDestroy, which only unregisters the stop receiver. The only thing that destroys a page today is ServiceStopReceiver, which asks getWebView(service) for the current one and calls destroy() on it if it is not null. If the service is ended with stopService, no broadcast is involved and the page is abandoned. The same happens if a start command already queued on the main looper is delivered between the broadcast and onDestroy: it builds a page that no later step cleans up.

Two sequences show the difference. Say two start commands build pages A and B, and then the stop broadcast arrives. Under the present lines A is never destroyed and B is destroyed by the receiver, while the field still points at the dead B. Under the new lines A is destroyed when the second command arrives, B is destroyed by the receiver, and the field is null afterwards. For a single start followed by stopService, the present lines destroy nothing, and the new lines destroy A in onDestroy.

For repeated starts I considered three policies. Reusing the live page would be cheapest, but a caller who starts the service again gets a newly built page today, and construction is probably what sets the fingerprint work going, so reuse could turn a second start into a no-op. Collecting every page in a list and destroying them all at the end would keep older pages running side by side, but a long-lived service would still pile them up. Replacing the page fits the single field best: each start still gets a fresh one, and the superseded one goes away. The cost is that work still running in the older page is cut short, which is why the request says plainly that a new start supersedes it.

The order within a start matters a little. I destroy the old page before building the new one, so two of them never overlap and peak memory stays lower. I also clear the field before calling destroy(), so if that call or the following constructor throws, the service does not keep a reference to a page that is already gone.

Adding cleanup to onDestroy creates a new risk. After a stop broadcast the receiver has already destroyed the page, but the field would still hold it, so onDestroy would destroy it a second time. The platform documentation says no other methods may be called on a WebView after destroy(), so I do not want to rely on a repeat call being harmless. The field therefore has to be cleared once the receiver has finished with it.

I do that with a small private receiver that calls stopReceiver.onReceive and then sets webView to null. Registering a second receiver for the same action would also work, but only while delivery follows registration order, and clearing the field too early would make ServiceStopReceiver find null and skip the destroy. Delegating makes the order explicit. The public stopReceiver field keeps its name and type, and the action string is untouched. Since the wrapper is now what gets registered, it also has to be what onDestroy unregisters.

No locking is needed, because service callbacks and local broadcasts sent with sendBroadcast all run on the main thread. One visible effect is that getWebView returns null once a stop has been handled, where it used to return the destroyed page. ServiceStopReceiver already checks for null, and a comment on the method now says when to expect it.

Tests should pin down four things: a second start destroys the first page and stores a different one; a stop broadcast destroys the current page once, with the later onDestroy adding no second call; ending the service without the broadcast destroys the page; and a service that is created and destroyed without any start command passes through cleanly with a null field.

@@ -1,14 +1,16 @@
 /*
  * Started service with the same flow as XhsJsJobService but without job handling. Each start
- * command may set a per-process WebView data directory suffix and then creates a
- * FingerprintWebView. A local stop broadcast makes ServiceStopReceiver destroy that WebView and
- * stop the service.
+ * command may set a per-process WebView data directory suffix and then replaces the current
+ * FingerprintWebView with a new one, so at most one is live per service. A local stop broadcast
+ * makes ServiceStopReceiver destroy that WebView and stop the service, and onDestroy destroys a
+ * WebView that is still held when the service ends any other way.
  */
 package com.lorvodex.fingerprint;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,6 +26,18 @@
     public WebView webView;
     public BroadcastReceiver stopReceiver = new ServiceStopReceiver(this);
 
+    // Runs stopReceiver and then forgets the WebView it has just destroyed, so that neither a
+    // later start command nor onDestroy destroys the same one again.
+    private final BroadcastReceiver stopHandler = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopReceiver.onReceive(context, intent);
+            webView = null;
+        }
+    };
+
+    // Returns the WebView of the latest start command, or null before the first one and after
+    // the service has been stopped.
     public static WebView getWebView(XhsJsService service) {
         return service.webView;
     }
@@ -39,13 +53,16 @@
     public void onCreate() {
         super.onCreate();
         // Registered for the service's lifetime and removed again in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter("com.lorvodex.xhs.XhsJsService.stop_myself"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(stopHandler, new IntentFilter("com.lorvodex.xhs.XhsJsService.stop_myself"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(stopHandler);
+        // Still set when the service ends without the stop broadcast, or when a start command
+        // was delivered after it.
+        releaseWebView();
     }
 
     @Override
@@ -70,9 +87,22 @@
             }
         }
 
-        // Each start command builds a new FingerprintWebView and stores it here, and this is the
-        // one ServiceStopReceiver destroys.
+        // Each start command builds a new FingerprintWebView and stores it here, after destroying
+        // the previous one. The stored one is what ServiceStopReceiver or onDestroy destroys.
+        releaseWebView();
         webView = new FingerprintWebView(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Destroys the current WebView, if any. The field is cleared first so that a destroyed
+    // WebView is never left behind in it.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        WebView released = webView;
+        webView = null;
+        released.destroy();
+    }
 }
